The banner click handling in BannerNavigator repeats itself. The song and playlist branches each carry their own numeric id parsing and error handling. The album and artist branches build nearly identical URIs by hand. The two activity banners repeat the same cookie check, and the MV and MLOG branches both convert the id before doing the same thing. A fix to one copy can easily miss the others. Please simplify this so that each rule exists once and every branch shows only what is specific to its type. Clicks must behave exactly as they do today, and the public functions must keep their signatures.

onBannerClick is one large when over bannerInfo.resourceType, and most of its branches do a small job with a lot of text around it. To see that ALBUM and ARTIST differ only in a path and a parameter name, I have to compare two multi-line expressions that are even indented differently. The need here is readability and safety for the next change, because I see no wrong result in these branches today.

There are four separate repetitions. SONG and PLAYLIST both call bannerInfo.resourceId.toLong() inside a try that catches NumberFormatException and prints the trace. ALBUM and ARTIST both build a router URI, append the id as a query parameter and hand the string to UrlRedirector.openUrl. The two ACTIVITY banners both test ErrorHandler.hasMusicUCookie() and end in a toast. MV and MLOG both turn the resource id into a string before calling routeVideo. Underneath these, the expression RouterUris.uriHelper.buildUri(listOf(...)) appears four times, always with a single path.

One option is a table that maps each resource type to a path, a key and an opener. I decide against it because the branches do not share one shape. PLAYLIST puts a number into the extras of a UriRequest and goes through KRouter, while ALBUM puts text into a query parameter and goes through UrlRedirector. A table would need flags for those differences and would be harder to read than the when. Small private functions, one for each real repetition, keep the when as the place where a reader looks up a type.

For the numeric ids I add parseResourceId, which returns Long? and prints the trace on failure. The failure policy has to stay with the callers because the two branches disagree about it: SONG gives up, while PLAYLIST still opens its page without LIST_ID. A nullable result expresses that well. In both branches a safe call with let runs the id-dependent step only when there is an id, and in PLAYLIST the KRouter.route(uri) call stays outside the let.

I could use toLongOrNull from the standard library, which would be shorter still. It would, however, drop the stack trace that both branches print today for a bad id. That trace is the only sign in this code that a banner carries a malformed id, so I keep toLong with the catch and make the helper return null after printing.

Take a SONG banner with resourceId "12345". Under the present lines, toLong gives 12345 and fetchMusicInfo is called with it. Under the new lines, parseResourceId returns 12345 and the let passes the same value to fetchMusicInfo with the same launchPlayer callback. With resourceId "abc", the present lines throw in toLong before fetchMusicInfo is entered, print the trace and do nothing more. The new lines print the same exception inside the helper, get null and skip the let, so again nothing plays.

The try in SONG wraps the whole fetchMusicInfo call, so moving the parse out narrows what the catch covers. The existing comment already says that only the parse matters there, and fetchMusicInfo begins by launching a coroutine on Dispatchers.Main, so the callback is not run inside that try. The comment describes a catch that no longer sits in the branch, so I replace it with one that states the outcome.

For PLAYLIST with resourceId "abc", the present code builds the request, fails to add LIST_ID, prints the trace and still routes to playlist/detail. The new code builds the same request first, gets null from the helper, skips putExtra and routes. With "678" both versions put LIST_ID as the Long 678. The let receives a non-null Long, so putExtra gets the same argument type as before and should resolve to the same overload.

For the detail pages I add openDetailPage, which takes the path, the parameter name, the banner and the context. An ALBUM banner with resourceId "77" gives a URI for playlist/AlbumPlaylistActivity with LIST_ID=77 both before and after, and an ARTIST banner with the same id gives one for TVArtistDetailActivity with ARTIST_ID=77. The id stays text here, so "abc" is still appended as it is. I deliberately do not send these two through parseResourceId, because that would start rejecting ids that pass today.

The helpers take the TVNewBanner rather than a String id. That way the expressions on resourceId stay what they are now, inside the same kind of call, and I do not introduce a new non-null String parameter in front of them. Whether resourceId can ever be missing depends on how TVNewBanner is declared, which still has to be checked, but this shape avoids depending on the answer. It also lets routeVideo do the toString() itself, so MV and MLOG are left with only their type values, 3 and 2.

The ACTIVITY banners need more care. Both show a login dialog when hasMusicUCookie() is false and a toast when it is true, but one calls LoginDialog.showInFragment(view) and the other finds the fragment and shows a new LoginDialog with the tag login in its childFragmentManager. Those two may well be equivalent, but nothing in these branches proves it. I therefore share only the check and the toast in loginOrToast and pass the dialog step as a lambda. The fragment lookup still runs only when the cookie is absent, so a view outside a fragment still throws only in that case.

With banner id "1672899381017407" and a cookie present, both versions show R.string.dib; without the cookie, both call showInFragment. With "1654686318602184" the toast is R.string.de3. An inner when on bannerId replaces the if and else-if chain, and since it has no else branch, any other activity banner still does nothing. The comment above the chain remains true as written.

The single-path URI expression becomes routerUri, which returns android.net.Uri and so needs one import. The chain buildUpon, appendQueryParameter and build used on its result today is the one android.net.Uri offers, so I am confident in the declared type. All the new functions are private to the companion object. The item click listener in TVBannerPresenter calls BannerNavigator.onBannerClick(banner, it), and that call compiles unchanged, as does any use of fetchMusicInfo, whose signature I leave alone.

A test should pin the points where the branches differ, since those are what a merge like this can blur. A playlist banner with "abc" must still route, without LIST_ID, while a song banner with "abc" must not call the repository. Album and artist banners must produce their own path and parameter name, MV and MLOG must send 3 and 2 as VIDEO_TYPE, and each activity banner must show its own toast when the cookie is present. KRouter, UrlRedirector and ErrorHandler are called statically here, so such tests probably need static mocking or a device run.

@@ -9,6 +9,7 @@
 package com.netease.cloudmusic.app.ui
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,23 @@
 
     companion object ClickHandler {
 
+        private fun routerUri(path: String): Uri {
+            return RouterUris.uriHelper.buildUri(listOf(path))
+        }
+
+        /**
+         * Returns the banner's resource id as a number. An id that does not parse prints a trace
+         * and gives null, and each caller decides how to go on without it.
+         */
+        private fun parseResourceId(bannerInfo: TVNewBanner): Long? {
+            return try {
+                bannerInfo.resourceId.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Stops silently when VipDialogHelper rejects the track; otherwise it starts playback of a
          * one-song queue set to loop.
@@ -56,14 +74,47 @@
          * Shared by the MV and MLOG branches, which differ only in the VIDEO_TYPE value passed;
          * the channel id is always sent empty.
          */
-        private fun routeVideo(id: String, type: Int, context: Context) {
-            val path = RouterUris.uriHelper.buildUri(listOf("videoplayer"))
+        private fun routeVideo(bannerInfo: TVNewBanner, type: Int, context: Context) {
+            val id = bannerInfo.resourceId.toString()
+            val path = routerUri("videoplayer")
             KRouter.route(
                 UriRequest(context, path)
                     .putExtra("VIDEO_ID", id)
                     .putExtra("VIDEO_TYPE", type)
                     .putExtra("VIDEO_CHANNEL_ID", "")
             )
+        }
+
+        /**
+         * Shared by the ALBUM and ARTIST branches. The resource id is sent as text in the query
+         * parameter named idKey, and the URI is opened through the same redirector as ROUTER
+         * banners.
+         */
+        private fun openDetailPage(
+            path: String,
+            idKey: String,
+            bannerInfo: TVNewBanner,
+            context: Context
+        ) {
+            UrlRedirector.openUrl(
+                context,
+                routerUri(path)
+                    .buildUpon()
+                    .appendQueryParameter(idKey, bannerInfo.resourceId)
+                    .build().toString()
+            )
+        }
+
+        /**
+         * Shared by the ACTIVITY banners, which differ in the toast and in how each one brings up
+         * the login dialog.
+         */
+        private fun loginOrToast(toastRes: Int, showLogin: () -> Unit) {
+            if (!ErrorHandler.hasMusicUCookie()) {
+                showLogin()
+            } else {
+                ToastUtils.showToastResource(toastRes)
+            }
         }
 
         fun fetchMusicInfo(id: Long, onSuccess: (MusicInfo) -> Unit) {
@@ -85,49 +136,33 @@
         fun onBannerClick(bannerInfo: TVNewBanner, view: View) {
             when (bannerInfo.resourceType) {
                 "SONG" -> {
-                    // The catch covers only the toLong parse, which runs before the coroutine
-                    // starts, so a non-numeric id prints a trace and nothing plays.
-                    try {
-                        fetchMusicInfo(bannerInfo.resourceId.toLong()) { info ->
-                            launchPlayer(info, view)
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                    // Nothing plays when the id does not parse.
+                    parseResourceId(bannerInfo)?.let { id ->
+                        fetchMusicInfo(id) { info -> launchPlayer(info, view) }
                     }
                 }
                 "PLAYLIST" -> {
-                    val path = RouterUris.uriHelper.buildUri(listOf("playlist/detail"))
-                    val uri = UriRequest(
-                        view.context, path
-                    )
-                    // If the id does not parse, the trace is printed and the route below still
-                    // opens the playlist page, just without LIST_ID.
-                    try {
-                        uri.putExtra("LIST_ID", bannerInfo.resourceId.toLong())
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+                    val uri = UriRequest(view.context, routerUri("playlist/detail"))
+                    // If the id does not parse, the route below still opens the playlist page,
+                    // just without LIST_ID.
+                    parseResourceId(bannerInfo)?.let { uri.putExtra("LIST_ID", it) }
                     KRouter.route(uri)
                 }
                 "ACTIVITY" -> {
                     // Only these two banner ids are handled, and any other activity banner is
                     // ignored. Each one shows the login dialog when no music cookie is present and
                     // shows a toast otherwise.
-                    if (bannerInfo.bannerId == "1672899381017407") {
-                        if (!ErrorHandler.hasMusicUCookie())
+                    when (bannerInfo.bannerId) {
+                        "1672899381017407" -> loginOrToast(R.string.dib) {
                             LoginDialog.showInFragment(view)
-                        else
-                            ToastUtils.showToastResource(R.string.dib)
-                    } else if (bannerInfo.bannerId == "1654686318602184") {
-                        if (!ErrorHandler.hasMusicUCookie()) {
+                        }
+                        "1654686318602184" -> loginOrToast(R.string.de3) {
                             // findFragment needs the view to sit inside a fragment and throws
                             // otherwise; the dialog is attached to that fragment's child manager
                             // under the tag login.
                             val fragment = FragmentManager.findFragment<Fragment>(view)
                             LoginDialog().show(fragment.childFragmentManager, "login")
-
-                        } else
-                            ToastUtils.showToastResource(R.string.de3)
+                        }
                     }
                 }
                 "H5" -> {
@@ -142,33 +177,18 @@
                     UrlRedirector.openUrl(view.context, bannerInfo.targetUrl)
                 }
                 "MV" -> {
-                    val id = bannerInfo.resourceId.toString()
-                    routeVideo(id, 3, view.context)
+                    routeVideo(bannerInfo, 3, view.context)
                 }
                 "MLOG" -> {
-                    val id = bannerInfo.resourceId.toString()
-                    routeVideo(id, 2, view.context)
+                    routeVideo(bannerInfo, 2, view.context)
                 }
                 "ALBUM"-> {
-                    // The album id is passed as a LIST_ID query parameter on a router URI and
-                    // opened through the same redirector as ROUTER banners. ARTIST below follows
-                    // the same pattern with ARTIST_ID.
-                    UrlRedirector.openUrl(
-                        view.context,
-                        RouterUris.uriHelper.buildUri(listOf("playlist/AlbumPlaylistActivity"))
-                            .buildUpon()
-                            .appendQueryParameter("LIST_ID", bannerInfo.resourceId)
-                            .build().toString()
+                    openDetailPage(
+                        "playlist/AlbumPlaylistActivity", "LIST_ID", bannerInfo, view.context
                     )
                 }
                 "ARTIST"->{
-                    UrlRedirector.openUrl(
-                            view.context,
-                            RouterUris.uriHelper.buildUri(listOf("TVArtistDetailActivity"))
-                                    .buildUpon()
-                                    .appendQueryParameter("ARTIST_ID", bannerInfo.resourceId)
-                                    .build().toString()
-                    )
+                    openDetailPage("TVArtistDetailActivity", "ARTIST_ID", bannerInfo, view.context)
                 }
             }
         }
